The pending-publication queue says it is a blocking queue, but only removal blocks. The constructor's size is just the initial capacity, so the list grows without limit when publications arrive faster than they are delivered. There is no way to cap how many can be pending. I want an optional upper bound on the queue. When a bounded queue is full, a producer should be able either to have the addition refused at once or to wait until a consumer frees a place. Queues built the current way must behave exactly as they do now.

Today `Queue` wraps an `ArrayList` that is guarded by the queue's own monitor. `add` appends under that monitor and calls `notifyAll`. `remove` waits in `waitUntilNotEmpty` while the list is empty, then takes index 0. The constructor comment says it plainly: `places` is only the initial capacity, so `add` never blocks and the list grows as needed. Only the consumer side blocks, even though the class comment calls this "the blocking queue". If delivery falls behind, pending publications pile up with nothing to hold them back. That is the gap I want to close, and it belongs to this class's own job of holding pending publications, not to anything general.

I keep the existing one-argument constructor exactly as it is, because the publication queue builds its queue with `new Queue(LONG_QUEUE_SIZE)` and relies on unbounded growth. Beside it I add a two-argument constructor that takes the initial places and a maximum capacity. I hold the limit in a new `capacity` field. A private `UNBOUNDED` value of 0 marks "no limit", and the old constructor sets `capacity` to it. I keep the sentinel private and refuse a capacity below 1 in the new constructor with an `IllegalArgumentException`. A bounded queue that can hold nothing would make every `put` wait forever. Because 0 can only come from the old constructor, the sentinel cannot be confused with a real limit.

In the new constructor I size the backing list with `Math.min(places, capacity)`, since reserving more room than the queue can ever hold is wasted. For example, `new Queue(100, 5)` reserves 5 slots. A negative `places` still makes the `ArrayList` constructor throw, as it does today.

Next I have to decide what `add` does when a bounded queue is full. Callers use `add` as a plain statement, `queue.add(publication)`, and it declares no checked exception. Making it throw `InterruptedException` and block would break that call site. So `add` stays non-blocking. Its return type changes from `void` to `boolean`: `true` when the item went in, `false` when the queue is bounded and already full. The existing statement call still compiles and ignores the result. For an unbounded queue the result is always `true` and nothing else changes, because `isFull` is never true when `capacity` is `UNBOUNDED`.

For producers that would rather wait, I add `put`, which declares `InterruptedException` like `remove` does. It takes the monitor, waits in a new `waitUntilNotFull`, and then delegates to `add`. The monitor is reentrant, so the nested `synchronized (this)` in `add` is fine. Because `put` holds the monitor from the end of the wait through the append, nobody can fill the freed place in between, and `add` is guaranteed to return `true` there. `waitUntilNotFull` mirrors `waitUntilNotEmpty`: a `while` loop rather than an `if`, because another producer may take the freed place after a wake-up. Like its twin, it must be called with the monitor held.

The fullness test goes into a package-visible `isFull`, placed next to `isEmpty` and written in the same shape: `capacity != UNBOUNDED && items.size() >= capacity`. I use `>=` rather than `==` on purpose. The list should never exceed the capacity, but the weaker test costs nothing and keeps the wait loop safe. Like `isEmpty`, it reads the list without synchronising itself. Inside the queue it is only called under the monitor. An outside caller gets the same snapshot semantics `isEmpty` already gives.

Producers that wait in `put` need a wake-up, so `remove` now calls `notifyAll` after taking the head. I guard that call with `capacity != UNBOUNDED`. On an unbounded queue nobody can be waiting for room, and removal stays exactly as it is today with no extra wake-ups. `add` already calls `notifyAll`, and that now also wakes producers sleeping in `put`. They simply find the queue still full and wait again. I reword that comment so it no longer claims only `remove` waiters are woken.

One consequence of sharing one monitor for both conditions is that `notifyAll` wakes consumers and producers together. I considered separate lock objects or `java.util.concurrent` conditions. That would change the locking of the whole class for a modest gain, and the single-monitor `wait`/`notifyAll` style is what the file already uses. Both loops re-test their condition, so spurious or unrelated wake-ups are harmless.

Here is a worked example with a bounded queue `new Queue(2, 2)`. I add "a" and "b"; both calls return `true`. Adding "c" returns `false`, and `size()` stays 2. A `put("c")` on another thread waits. When a consumer's `remove()` returns "a", its `notifyAll` wakes the producer, which appends "c", so the order is now "b", "c". Under the current code the same sequence on `new Queue(2)` has the third `add` succeed and the list grow to 3. That is still what the one-argument constructor gives after the change.

Comments that would turn false need care. The class comment now mentions the optional bound. The old constructor comment still holds, because `add` never blocks and the list grows as needed for that constructor. I add the assignment of `UNBOUNDED` under it. The `add` javadoc gains an `@return`. The new members get javadoc in the file's existing style, including the `@exception` wording used by `remove`.

A test should pin down several things. An unbounded queue accepts far more items than its initial places and `add` always returns `true`. A bounded queue refuses the item past its capacity and leaves its contents and order untouched. `put` on a full queue blocks until a `remove` frees a place and then appends at the tail. An interrupt while waiting in `put` raises `InterruptedException` without adding the item. The two-argument constructor rejects a capacity of 0 or less. FIFO order across `add`, `put` and `remove` must also hold.

@@ -4,9 +4,20 @@
 import java.util.List;
 
 /**
- * Provides the blocking queue that is used to store pending publications
+ * Provides the blocking queue that is used to store pending publications. A queue may optionally be bounded, in which
+ * case it holds at most a fixed number of publications and refuses or delays further additions until space is free.
  */
 class Queue {
+	/**
+	 * The value of <code>capacity</code> that indicates the queue may grow without limit
+	 */
+	private static final int UNBOUNDED = 0;
+
+	/**
+	 * The maximum number of pending publications, or <code>UNBOUNDED</code> if there is no limit
+	 */
+	private int capacity;
+
 	/**
 	 * The pending publications
 	 */
@@ -22,6 +33,27 @@
 		super();
 		// places is only the initial capacity, so add never blocks and the list grows as needed.
 		setItems(new ArrayList(places));
+		capacity = UNBOUNDED;
+	}
+
+	/**
+	 * Constructs an instance of the receiver that holds at most the specified number of publications
+	 * 
+	 * @param places
+	 *            The initial capacity of the queue
+	 * @param capacity
+	 *            The maximum number of publications the queue may hold; must be at least 1
+	 * @exception IllegalArgumentException
+	 *                If <code>capacity</code> is less than 1
+	 */
+	Queue(int places, int capacity) {
+		super();
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		// There is no point reserving more room than the queue can ever hold.
+		setItems(new ArrayList(Math.min(places, capacity)));
+		this.capacity = capacity;
 	}
 
 	/**
@@ -29,12 +61,34 @@
 	 * 
 	 * @param item
 	 *            The object to be added to the queue
+	 * @return true if the object was added; false if the queue is bounded and already full
 	 */
-	void add(Object item) {
+	boolean add(Object item) {
 		synchronized (this) {
+			if (isFull()) {
+				return false;
+			}
 			items.add(item);
-			// Wakes every thread blocked in remove() so it can take the new item.
+			// Wakes every waiting thread: those blocked in remove() can take the new item, while those
+			// blocked in put() check again for room.
 			notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Adds the specified object to the queue, waiting for space if the queue is bounded and full
+	 * 
+	 * @param item
+	 *            The object to be added to the queue
+	 * @exception InterruptedException
+	 *                If the queue was full, and, while waiting for another thread to remove an element, the thread
+	 *                received an <code>InterruptedException</code>
+	 */
+	void put(Object item) throws InterruptedException {
+		synchronized (this) {
+			waitUntilNotFull();
+			add(item);
 		}
 	}
 
@@ -46,6 +100,16 @@
 	boolean isEmpty() {
 		boolean empty = items.isEmpty();
 		return empty;
+	}
+
+	/**
+	 * Returns a value that indicates whether the receiver is bounded and holds as many publications as it may
+	 * 
+	 * @return true if the receiver is full; false otherwise, and always false for an unbounded queue
+	 */
+	boolean isFull() {
+		boolean full = capacity != UNBOUNDED && items.size() >= capacity;
+		return full;
 	}
 
 	/**
@@ -64,6 +128,10 @@
 			// elements down on each removal.
 			item = items.get(0);
 			items.remove(0);
+			if (capacity != UNBOUNDED) {
+				// Wakes any thread blocked in put() now that there is room for another item.
+				notifyAll();
+			}
 			return item;
 		}
 	}
@@ -102,4 +170,19 @@
 			wait();
 		}
 	}
+
+	/**
+	 * Waits until the queue has room for another element
+	 * 
+	 * @exception InterruptedException
+	 *                If the queue was full, and, while waiting for another thread to remove an element, the thread
+	 *                received an <code>InterruptedException</code>
+	 */
+	private void waitUntilNotFull() throws InterruptedException {
+		// A loop rather than an if, because another adder may fill the freed place first. The caller
+		// must hold this monitor, since wait() requires it.
+		while (isFull()) {
+			wait();
+		}
+	}
 }
